The search dropdown adapter is harder to read than it needs to be. Its filter has two branches on `mode` that do exactly the same thing. The name collection is written out twice, inline in the background filtering code. The item lookup uses a caught exception to fall back to the first entry and prints a stack trace for an ordinary out-of-range position. The result publishing repeats its null checks.

The goal is to tidy this into one clear path with the same results. Callers should get the same names in the same order and the same fallback item.

The adapter gets its entries from a remote lookup. It does not use ArrayAdapter's own list, so all of its logic sits in the Filter, `getItemAt` and `publishResults`. All three carry needless weight. In `performFiltering`, `if(!mode)` and its `else` hold identical loops: each walks `namesMatched` by index and adds `getName()` to `found`. Whatever `mode` is, the output is the same list. The duplication suggests the flag means something, but it does not, and anyone who later edits one loop but not the other will create a difference between modes that nobody intended.

I want the fetch-and-convert step in its own private method that takes the typed text and returns the names. The filter then shrinks to the null check on `constraint`, one call, and the two assignments to `filterResults`. The loop becomes a for-each over `SearchResult`, collecting names in the order the fetcher returns them. That order was already the same in both branches. The `ItemListFetcherAlt` instance is now created inside the helper, so it is only built when `constraint` is non-null. Today it is also built, and then thrown away, for a null constraint. Its constructor probably has no side effects worth keeping, but that still has to be checked.

I keep the `mode` field and the constructor parameter. The constructor is called with `true` for that argument, so the signature must stay. I add a comment on the field saying it does not affect the results, so the next reader does not go looking for the difference. There is one small side effect of dropping the branch. `if(!mode)` unboxes the Boolean, so a null `mode` currently throws a NullPointerException on the background thread. After the change nothing reads `mode`, so a null value is harmless. The only known caller passes `true`, so nothing it sees changes.

A simpler-looking option is to delete one branch and keep the loop inline in the anonymous Filter. Moving it into a named method is better. The anonymous class stays short, and the step is named for what it does: turn typed text into display names. That step is the piece a test would most want to exercise on its own.

`getItemAt` calls `items.get(position)` inside a try and catches any Exception. It prints the stack trace, then calls `items.get(0)`. An out-of-range position is an expected case here, since the fallback is documented in the method's own comment, so handling it with an exception is the wrong tool. I replace it with a bounds check. If `position` is negative or not below the size, it becomes 0, and then the list is indexed once. I read `items` into a local first so the check and the access use the same list. The list is replaced as a whole on publish, and this way a swap between the two steps cannot split them.

Here is an example with items holding "Apples" and "Pears". `getItemAt(5)` today throws inside `get`, prints a trace and returns "Apples". Afterwards it returns "Apples" with nothing printed. `getItemAt(-1)` behaves the same way. `getItemAt(1)` returns "Pears" in both versions. With empty items, the old code's fallback `get(0)` throws IndexOutOfBoundsException out of the catch block. The new code still calls `get(0)` on the empty list, so the same exception type reaches the caller. I adjust the comment to name that exception. The only change a caller could notice is that out-of-range lookups no longer print a stack trace. `getItem` still goes through `getItemAt`, so its comment stays true.

`publishResults` tests `results != null` twice, in two separate conditions. I move that into one early branch at the top. For null results it calls `notifyDataSetInvalidated()` and returns, which is what the old `else` did for that case. After that, the remaining checks only look at `results.values` and `results.count`. The behavior stays the same. Null values keep the old items, a non-null list replaces them, a positive count notifies a change, and anything else invalidates. For a fetch with no matches, `found` is empty and count is 0, so items becomes the empty list and the data set is invalidated, as the existing comment says. For the two-result fetch, items becomes "Apples", "Pears", count is 2, and `notifyDataSetChanged()` fires. I add braces to the else branch to match the if branch.

Threading does not change. The helper runs from `performFiltering` on the filter's worker thread. It only reads `sessionId`, `dataSource` and `url`, as the inline code did, and `items` is still assigned only in `publishResults` on the UI thread.

A test should pin down three things. The helper returns names in fetcher order for both values of `mode`. `getItemAt` returns the first item for positions below zero and at or beyond the size, and returns the exact item for positions in range. `getItemAt` on an empty adapter still throws IndexOutOfBoundsException. For publishing, a test should check that null values with count 0 leave `getCount()` unchanged, and that an empty list drops it to 0.

@@ -19,6 +19,9 @@
 
 public class SearchAdapter extends ArrayAdapter {
 
+    /**
+     * Kept for the constructor's callers; both values give the same list of names.
+     */
     private Boolean mode;
     /**
      * Starts empty and is replaced as a whole on each published result rather than changed in
@@ -41,22 +44,33 @@
 
     /**
      * An out-of-range position falls back to the first item. When items is empty, that fallback
-     * throws as well and the exception reaches the caller.
+     * throws IndexOutOfBoundsException and the exception reaches the caller.
      */
     public String getItemAt(int position){
-        String item;
-        try{
-            item =  items.get(position);
-        }catch(Exception e){
-            e.printStackTrace();
-            item = items.get(0);
+        List<String> current = items;
+        if(position < 0 || position >= current.size()){
+            position = 0;
         }
-        return item;
+        return current.get(position);
     }
 
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    /**
+     * Looks up matches for the typed text and returns their names in the order the fetcher
+     * returned them.
+     */
+    private List<String> fetchNames(String text){
+        ItemListFetcherAlt fetcher = new ItemListFetcherAlt();
+        List<SearchResult> namesMatched = fetcher.fetchItems(text, sessionId, dataSource, url);
+        List<String> found = new ArrayList<>(namesMatched.size());
+        for (SearchResult result : namesMatched) {
+            found.add(result.getName());
+        }
+        return found;
     }
 
     @Override
@@ -67,24 +81,8 @@
                 // With a null constraint, values stays null and count stays 0, so publishResults
                 // keeps the old items and invalidates the list.
                 FilterResults filterResults = new FilterResults();
-                ItemListFetcherAlt fetcher = new ItemListFetcherAlt();
                 if(constraint != null){
-                    //here goes the filter logic
-
-                    List<SearchResult> namesMatched = fetcher.fetchItems(constraint.toString(), sessionId, dataSource, url);
-
-                    List<String> found = new ArrayList<>();
-                    // Either value of mode collects the result names in the order the fetcher
-                    // returned them.
-                    if(!mode){
-                        for (int i = 0; i < namesMatched.size(); i++) {
-                            found.add(namesMatched.get(i).getName());
-                        }
-                    }else{
-                        for (int i = 0; i < namesMatched.size(); i++) {
-                            found.add(namesMatched.get(i).getName());
-                        }
-                    }
+                    List<String> found = fetchNames(constraint.toString());
                     filterResults.values = found;
                     filterResults.count = found.size();
                 }
@@ -93,15 +91,20 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                if(results == null){
+                    notifyDataSetInvalidated();
+                    return;
+                }
                 // Null values leave the old items in place; an empty list replaces them.
-                if(results != null && results.values != null)
+                if(results.values != null)
                     items = (List<String>) results.values;
                 // For example, a fetch with no matches gives an empty list and count 0, so items
                 // is emptied and the list is invalidated.
-                if(results != null && results.count > 0){
+                if(results.count > 0){
                     notifyDataSetChanged();
-                }else
+                }else{
                     notifyDataSetInvalidated();
+                }
 
             }
         };
